When the heart-rate detail screen is swiped quickly, or the day/week/month/year tab is changed while a request is still running, the reply to an earlier request can arrive after the newer one has been issued. The screen then shows that reply anyway. The summary values, the zone pie chart and the visible chart can show a different period from the date in the header, and a day reply can even be drawn as a week, month or year. Only the reply to the most recent request should update the screen. Late replies, including failures, should be ignored, and so should any reply that arrives after the screen has closed.

Today every data request from this screen goes through one field, `callback`, which holds an anonymous `BaseCallback<HeartDeatilVo>`. There are three places that send requests. `prepareData` sends the first one. The radio group listener sends one on each tab change. `updateSelectedView` sends one on each swipe. All three pass the same callback object to `heartRatePresenterCard.getDetailDataByDay`, so when a reply comes in, `success` cannot tell which request it answers.

The problem is that `success` does not use anything recorded when the request was sent. It reads the activity state as it is when the reply arrives. It picks the chart with `curruntPosition % list.size()`. It chooses between `heartRateItems` and `heartDeatilVo.valuse` by the current `type`. It decides the threshold branch with `isToday()` against the current date tag, and it passes the current `lableList`. If the state has moved on since the request was sent, the reply is drawn as if it belonged to the new state.

The first case is two quick swipes in day view. Take the test's intent date 20240514. The pager sits at 100 on 14/05/2024. A swipe to 101 asks for 20240515, and a second swipe to 102 asks for 20240516. If the 16 May reply comes first, it fills chart 102 % 2 = 0 and blanks chart 1, which is correct. Then the 15 May reply comes. `curruntPosition` is still 102, so it fills chart 0 again, this time with 15 May's items, and the average, maximum, minimum, latest and zone percentages are all 15 May's. The header still says 16/05/2024. Nothing sends another request to repair this. The screen stays wrong until the next swipe or tab change.

The second case is a tab change while a request is pending. The user is in day view with a request in flight and taps the week tab. The listener sets `type = 1`, refills `lableList` with seven day numbers and sends the week request. If the day reply arrives after this, `success` sees `type != 0`. It charts the day reply's `valuse` against the week labels, and the summary shows that single day's figures under a week header. If the week reply arrived first, the day reply overwrites it.

In both cases the reply is not wrong. It is simply stale, and it gets applied because all requests share one callback. So the fix is to give each request its own callback and to remember which callback belongs to the latest request. A reply whose callback is not the latest one is dropped. I turn the anonymous class into a private inner class `DetailCallback` with the same `success` and `error` bodies. The field `callback` keeps its name and raw type and now holds the callback of the most recent request. `DetailCallback` answers "am I stale?" by comparing `HeartDetailActivity.this.callback` with itself. I qualify the field with the outer class name so it cannot be confused with anything the base class might declare.

I considered two other approaches. One was to compare something in the reply, such as a date, with the current state. `HeartDeatilVo` gives no reliable way to tell which period it answers, and the day, week, month and year requests encode the period differently: data for days, index for the others. Another was a numeric counter stored with each request. That works, but it would need a second field next to `callback`. Comparing callback identity needs no extra state, and it also covers the destroyed case for free, as described below.

A small private helper, `requestDetailData(long)`, creates the callback, stores it in `callback` and sends the request with the current `type` and `index`. All three call sites use it, so none of them can forget to replace the stored callback. The helper takes the date as a parameter. That keeps each site's date argument exactly as it is today: `prepareData` still passes `DateUtil.formatDateToLong(calendar.getTime())`, and the tab and swipe paths still pass `data`. The order of work at each site does not change, and `type` and `index` are read at the same moment as before.

The first request needs a check. In `prepareData`, `curruntPosition` is set to 100 and the pager is moved before the request is sent, so the first reply still lands on chart 0, and the existing comment stays true. After a tab change the listener re-selects `curruntPosition` and then sends the request. The newest callback is therefore always the one matching the displayed type and position. When it is not stale, the values `success` reads equal the values at send time, so the body can stay as it is.

The staleness check comes at the top of `success`, right after the existing debug log. A dropped reply therefore never touches `heartRateItems`, `healthHeartRateDomain`, `maxHeartRate`, the pie chart or either chart. Mutating those shared fields and then returning would leave inconsistent state behind. I keep the existing `avgHeart != null` guard and its comment. It still covers a reply arriving after unbind.

`error` needs the same treatment. Today any failure calls `dissProgressDialog`. If a failure belongs to an earlier request, the newer request is still outstanding and will dismiss the dialog itself when it completes. So a stale error only logs. This is a behaviour change that users could notice: an old failure no longer dismisses the dialog while a newer request is running. The task says late failures are ignored.

In `onDestroy`, `callback = null` stays, and its meaning becomes sharper. Previously, pending requests held the old callback object, and nulling the field had no effect on them; only the view guard stopped the update. Now no callback matches null, so every reply still pending after destroy is stale and skipped, success and error alike. Before, an error arriving after destroy still called `dissProgressDialog`. Now it does not, which seems right for a finished activity. I add a short comment saying so.

The field is no longer initialised at construction. It stays null until `prepareData` sends the first request. Nothing in these paths reads it earlier. Other code constructs the activity only through an intent, and the test opens it with a yyyyMMdd long, so nothing else changes for callers. The header comment at the top of the class says requests go "through the shared callback", which becomes false, so I reword it to say that each request has its own callback and only the latest reply is used. I also mend the `error` comment, which claims the dialog is always dismissed.

A test should pin down both orderings. Open the activity with 20240514L, swipe twice, and deliver the replies for 15 and 16 May in reverse order. The visible chart and summary texts should match 16 May and the header 16/05/2024. Under the present code the texts end up with 15 May's values. For the tab case, switch from day to week while the day request is pending, then deliver the week reply followed by the day reply. The week figures should remain. Finally, deliver a reply after `onDestroy` and check that neither `success` nor `error` does anything.

@@ -2,9 +2,10 @@
  * Shows heart-rate detail for one day, week, month or year, starting from a yyyyMMdd date passed
  * in the intent extra "data". Two HeartRateDetailChart pages are reused in a ViewPager that starts
  * at position 100, and page parity picks which chart is visible. Each swipe shifts the calendar or
- * the index offset by one period and asks HeartRatePresenterCard for data through the shared
- * callback. The callback fills the summary texts, the zone pie chart, the zone thresholds and the
- * visible chart. The type, index and calendar fields and the date tag on tvDate are shared by
+ * the index offset by one period and asks HeartRatePresenterCard for data through a callback made
+ * for that request. Only the reply to the latest request is used: it fills the summary texts, the
+ * zone pie chart, the zone thresholds and the visible chart. The type, index and calendar fields
+ * and the date tag on tvDate are shared by
  * every step, and initData must create the charts before setDefaultValueOfToday indexes into them.
  */
 package com.garmevio.veryfitplus.ui.statusdetail;
@@ -161,10 +162,35 @@
      */
     int maxHeartRate;
 
-    BaseCallback callback = new BaseCallback<HeartDeatilVo>() {
+    /**
+     * Callback of the request sent last. Every request gets its own callback and stores it here,
+     * so a reply whose callback is no longer this one belongs to an earlier swipe or tab and is
+     * dropped. onDestroy clears it, which drops every reply still pending.
+     */
+    BaseCallback callback;
+
+    /**
+     * Reply handler for one request. The whole update below reads the activity state as it is
+     * when the reply arrives, so it is only run while this request is still the latest one.
+     */
+    private class DetailCallback extends BaseCallback<HeartDeatilVo> {
+
+        /**
+         * @return whether a newer request has been sent since this one, or the activity is gone
+         */
+        private boolean isStale() {
+            return HeartDetailActivity.this.callback != this;
+        }
+
         @Override
         public void success(HeartDeatilVo heartDeatilVo) {
             DebugLog.d("心率数据:" + heartDeatilVo.toString());
+            if (isStale()) {
+                // An older reply arriving after a newer request would otherwise overwrite the
+                // texts and the visible chart with another period's data.
+                DebugLog.d("忽略过期的心率数据");
+                return;
+            }
             // The bound views are null once unbind has run, so a reply that arrives after that
             // skips the whole update, including dissProgressDialog.
             if(avgHeart!=null) {
@@ -237,10 +263,14 @@
         @Override
         public void error(AGException e) {
             DebugLog.d("获取数据错误:" + e.getMessage());
-            // The progress dialog is dismissed on error as well as on success.
+            // The progress dialog is dismissed on error as well as on success, but a failure of
+            // an earlier request leaves it to the newer request that is still pending.
+            if (isStale()) {
+                return;
+            }
             dissProgressDialog();
         }
-    };
+    }
     /**
      * Assigned in setDefaultValueOfToday from the device configuration. success reads its
      * userMaxHR.
@@ -355,7 +385,7 @@
         // reply.
         curruntPosition = 100;
         mPager.setCurrentItem(curruntPosition);
-        heartRatePresenterCard.getDetailDataByDay(DateUtil.formatDateToLong(calendar.getTime()), callback, type, index);
+        requestDetailData(DateUtil.formatDateToLong(calendar.getTime()));
     }
     @Override
     public void initListener() {
@@ -417,10 +447,11 @@
 
                 }
                 // curruntPosition has not changed here, so the pager stays on the page whose chart
-                // the reply will fill.
+                // the reply will fill. A reply still pending for the previous tab is dropped,
+                // because it was asked for with another type.
                 mPager.setCurrentItem(curruntPosition);
                 mPager.setScrollble(isCanScrollOfLeft());
-                heartRatePresenterCard.getDetailDataByDay(data, callback, type, index);
+                requestDetailData(data);
             }
         });
     }
@@ -429,7 +460,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No callback is the latest one any more, so every reply still pending is ignored.
         callback = null;
+    }
+
+    /**
+     * Sends the request for the period now shown, with the current type and index. Each call uses
+     * a new callback and makes it the latest one, so only this request's reply is shown.
+     *
+     * @param date the day passed to the presenter
+     */
+    private void requestDetailData(long date) {
+        DetailCallback detailCallback = new DetailCallback();
+        callback = detailCallback;
+        heartRatePresenterCard.getDetailDataByDay(date, detailCallback, type, index);
     }
 
     /**
@@ -471,8 +515,9 @@
             curruntPosition = position;
             mPager.setScrollble(isCanScrollOfLeft());
             // Week, month and year requests still send data as it was set on the last tab change,
-            // and the period is carried by index.
-            heartRatePresenterCard.getDetailDataByDay(data, callback, type, index);
+            // and the period is carried by index. A reply for an earlier swipe that is still
+            // pending is dropped when it arrives.
+            requestDetailData(data);
         }
     }
 
